The send action on the feedback screen can be tapped again while an earlier submission is still on its way. Each tap sends the same text as a new request, so one piece of feedback can arrive several times and the user sees a toast for each reply. Nothing on screen shows that a submission is pending. The send action and the text box should stay inactive from the moment a submission starts until its outcome is known. After any failure, including one that carries no details, the user must be able to edit and send again.

Today the right-hand title text gets a click listener in invokeRight that calls sendFeedback on every tap. sendFeedback reads the text box, strips spaces, and if anything is left it builds a FeedBackReqBean and passes it to UserDao.sendFeedback with a fresh NetCallbackListener. Nothing records that a request is already running. Two quick taps on "hello" therefore build two beans and start two requests. Two replies come back, giving two success toasts and two calls to finish. The server probably stores the feedback twice.

The root cause is that the screen has no state for a pending submission. The view stays clickable and the method has no early exit. The text box also stays editable, so the user can change the text while the old text is in flight. That gives the false impression that the edit will be sent.

I want one boolean, isSending, as the single source of truth, plus one private method, setSending, that updates the flag and the views together. That keeps the on/off logic in one place instead of scattered over the three callbacks. setSending sets the flag, enables or disables the send text, and enables or disables etUserFeedBack. To reach the send text outside invokeRight I keep the TextView handed to invokeRight in a field, tvSend. invokeRight is the only place the title bar gives it to the activity.

Disabling the view alone is not enough. A disabled view ignores touches, but performClick or a click already queued could still reach sendFeedback. So sendFeedback also returns at once when isSending is true. The view gives the visible cue and the flag is the real guard. The early exit comes before the text is read, so a pending request is never followed by a second empty-input toast either.

The flag must turn on only when a request really starts. The empty-input branch shows notice_activity_feed_input_text and sends nothing, so it must leave the screen usable. I call setSending(true) in the else branch, after the bean is filled and just before UserDao.sendFeedback. If the box holds only spaces, replaceAll leaves an empty string and TextUtils.isEmpty rejects it, exactly as now, with no change of state.

Now the three outcomes. On success the screen shows notice_activity_feed_success and calls finish. There is no reason to re-enable anything there, since the screen is closing, and leaving it disabled also stops a last tap during the close. onErrorResponse shows the plain failure text as now, and I add setSending(false) so the user can retry, which the header comment already promises.

onFailedResponse needs more care. Today it does everything inside the obj != null check, so a null failure object shows nothing. If I put setSending(false) inside that check, a null failure would leave the screen locked for good, with no toast and no way to retry short of leaving. So the reset goes before the check and runs in both cases. The toast behaviour stays as it is: with a BaseRespBean the failure text plus getErrorCode() appears, and with null nothing is shown. I am not adding a message for the null case, because that would change visible text the task does not ask for. The screen just becomes usable again.

I also thought about hiding the send text during the request, or changing its label. Hiding it with setVisibility would make the action vanish and reappear, which is more jarring than a disabled state. A label such as "sending" would need a new string resource, and this change is confined to the activity. setEnabled is enough, and if the title bar's text colour has a disabled state it will probably dim on its own. I leave alpha changes out because the minimum platform level still has to be checked.

There is a subtle ordering point in invokeRight. It probably runs once during setTextTitle in initViews, before any request. But if the title bar ever hands the view over again, a fresh view should match the current state. So after storing tvSend, invokeRight applies setEnabled(!isSending). When isSending is false, which is the normal case, this is a harmless enable. setSending also checks tvSend for null, in case a request is somehow sent before the title bar has handed over its view.

Examples. Under the current lines, typing "hello" and tapping send twice within a moment gives two calls to UserDao.sendFeedback with uReviewText "hello". Under the new lines the first tap sets isSending to true and disables both views. The second tap is either swallowed by the disabled view or returns at the isSending check, so exactly one request leaves. If that request then fails with a BaseRespBean whose error code is 500, the user sees the failure text followed by 500, both views become enabled again, and a new tap sends a fresh request. If the failure object is null, the user sees no toast as before, but the screen is usable again instead of locked.

The header comment says only success closes the screen and both failure paths leave it open for a retry. It now also needs to say that sending locks the send action and the text box until an outcome arrives, and that both failure paths, including a null failure object, unlock them. I will adjust it to match.

A test should pin down these things. After one send with non-empty text, sendFeedback called again sends no second request and the send view reports disabled. An empty or spaces-only input leaves isSending false and both views enabled. onFailedResponse with null and with a bean, and onErrorResponse, each leave both views enabled and allow a second request. onSuccessResponse still finishes the activity.

@@ -3,6 +3,9 @@
  * through invokeRight. sendFeedback checks the typed text, wraps it in a FeedBackReqBean and hands
  * it to UserDao. The NetCallbackListener then reports the outcome by toast. Only success closes
  * the screen; both failure paths leave it open so the user can retry.
+ * While a request is pending the send action and the input box are disabled and further taps are
+ * ignored, so one text is submitted once. Both failure paths, including a failure that arrives
+ * without a response object, enable them again.
  */
 package com.rentaren.xinwen.activity;
 
@@ -33,6 +36,16 @@
     @ViewById
     EditText etUserFeedBack;
 
+    /**
+     * The title bar's send text, kept so it can be disabled while a request is pending.
+     */
+    private TextView tvSend;
+
+    /**
+     * True from the moment a request is handed to UserDao until a failure or error comes back.
+     */
+    private boolean isSending;
+
     @AfterViews
     void initViews() {
         // Passes this activity, which implements IRightButton, so the title bar can hand its
@@ -46,6 +59,9 @@
     public void invokeRight(TextView tvTitleRight, TextView tvTitle) {
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText(R.string.text_send_feedback);
+        tvSend = tvTitleRight;
+        // A view handed over while a request is pending must not be clickable either.
+        tvSend.setEnabled(!isSending);
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +74,11 @@
      * 提交反馈
      */
     private void sendFeedback() {
+        // A tap that still reaches here while the first request is pending is ignored, so the same
+        // text is not submitted twice.
+        if (isSending) {
+            return;
+        }
         // replaceAll removes every space, including those between words, so "a b" is sent as "ab".
         // Input made only of spaces becomes empty and is rejected below.
         String content = etUserFeedBack.getText().toString().replaceAll(" ", "");
@@ -66,15 +87,20 @@
         } else {
             FeedBackReqBean feedBackReqBean = new FeedBackReqBean();
             feedBackReqBean.uReviewText = content;
+            // Only a request that is really sent locks the screen; empty input above leaves it usable.
+            setSending(true);
             UserDao.sendFeedback(this, feedBackReqBean, new NetCallbackListener() {
                 @Override
                 public void onSuccessResponse(Object obj) {
                     ToastUtils.showToast(FeedbackActivity.this, R.string.notice_activity_feed_success);
+                    // The screen closes, so the send action is left disabled.
                     finish();
                 }
 
                 @Override
                 public void onFailedResponse(Object obj) {
+                    // Unlocked before the null check so a failure without details still allows a retry.
+                    setSending(false);
                     if (obj != null) {
                         // The failure object is cast to BaseRespBean so its error code can be
                         // appended to the failure text. A null object shows nothing at all.
@@ -89,11 +115,24 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     // Transport-level errors carry no server error code, so only the plain failure
                     // text is shown.
+                    setSending(false);
                     ToastUtils.showToast(FeedbackActivity.this, R.string.notice_activity_feed_failed);
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending, the send action and the input box are
+     * disabled so the text on screen stays the text that was sent.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (tvSend != null) {
+            tvSend.setEnabled(!sending);
+        }
+        etUserFeedBack.setEnabled(!sending);
     }
 
     private void layout() {
